The barrel tests mostly check chat lines and inventory text. The barrel's own stored oil is checked only after the lantern refuel from 1000 and after the last pour-back. Nothing confirms what the barrel holds after the first bottle, after the lantern empties it, or after a partial pour fills it. Untested too: filling the barrel to exactly its capacity, one barrel serving two lanterns, and whether a barrel placed from a tagged item gives oil and not just shows it. Please cover these so the oil count is checked on both sides of every transfer.

Each test drives the game through `Game.play` and mainly asserts on the printed output. For the barrel itself there is one accessor, `barrel()`, hard-wired to the tile at 2 65 0. The first test reads the stored level once, after the lantern takes 720 from a barrel set to 1000, and expects 280. The second test reads it once at the very end and expects 260. Every other transfer is checked only from the player's side.

That leaves the accounting half-pinned. After the first bottle the chat says 7%, but 7% is a rounded display and says nothing exact. The test assumes the barrel holds 240, and that assumption is what makes the later partial fill come out to `{AmnesiaLights.Oil:240}`. If the barrel kept oil after the lantern drew from it, the inventory line would still match, and only "Barrel is empty!" would hint at the error. So I assert the level is 240 after the first play and 0 after the lantern drains it. Both values follow from the existing comments.

In the pour-back test, the comment says 3600 leaves room for 240 and the lantern drops from 500 to 260. The matching fact on the barrel side is that it now holds exactly 3840. That is not asserted, and it is the half that would catch a pour that took oil from the lantern without crediting the barrel. I add that check right after the inventory assertion. The barrel is reset to 0 on the next line, so the later expectation of 260 stays as it is.

The break-and-place test shows that the item carries `{AmnesiaLights.Barrel:1920}` and that `show 3 65 0` prints the same tag on the tile. A printed tag does not prove the new barrel works as a barrel. To close that gap I need to reach the tile at 3 65 0, and `barrel()` only knows 2 65 0, which by then has been broken. So I add a positional helper, `barrelAt(x, y, z)`, doing the same cast on the same world call, and make `barrel()` delegate to it. That keeps every existing call site unchanged. The header comment says `barrel()` reads the level, so I extend it to mention the other position. I prefer this to copying the cast inline in one test, since the new and old tests then share one way of reaching a tile.

With the helper in place, the third test first asserts that the placed tile holds 1920. Then it gives an empty unlit lantern to slot 1, selects it and uses it on 3 65 0. An empty lantern holds 960 and the barrel has more than that, so the chat says "Lantern is fully refueled!". Slot 1 shows `{AmnesiaLights.Oil:960}` and the barrel keeps 1920 − 960 = 960. Slot 1 is empty by then, because nothing was given to it in this test, so the lantern does not collide with anything.

Two gaps in the fill and draw paths get their own tests. The first is filling up to the exact limit. The suite already covers a full barrel refusing a bottle at 3840, and a bottle being used up at 3700 where it overshoots. It never covers the ordinary climb to the top. I set a fresh barrel to 3360 and give three bottles. The first use takes it to 3600 and the second to exactly 3840. The third must report "Barrel is full!" and leave one bottle in slot 1, with two glass bottles in slot 0. I deliberately do not assert the level after an overshooting bottle: the existing test leaves open whether the level is capped, and I won't guess.

The second new test is a barrel serving two lanterns. I set it to 1200 with two fresh unlit lanterns in slots 1 and 2. The first lantern takes 960, reports "Lantern is fully refueled!" and shows `{AmnesiaLights.Oil:960}`, leaving 240 in the barrel. The second takes the remaining 240, reports "Lantern is partially filled!" and shows `{AmnesiaLights.Oil:240}`, leaving 0. This is the path of the first test's partial fill, run with the barrel already partly drawn down, so it checks the remainder rather than a preset value.

To compare one input, take the pour-back test with the barrel at 3600 and the lantern at 500. Today only the lantern line with 260 is checked, so a barrel still at 3600 would pass. With the new assertion, the barrel must read 3840. For the placed barrel, today's test passes once the tag prints 1920. It will also require a real lantern to come away with 960 and the tile to drop to 960.

Edge cases I keep away from: an empty or untagged barrel being broken, since the drop format for that is not pinned anywhere, and percentages other than 7% and 50%. 6.25% printing as 7% shows the rounding is not plain truncation, so I add no new percentage expectations. Every new number follows from the capacities the comments state: 240 per bottle, 960 per lantern, 3840 per barrel.

The tests that exist keep every assertion they have. The additions only read state or run further commands after the existing checks, and the third test's new commands come after its last existing assertion, so earlier output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays commands through Game in a fresh world and checks the printed chat, inventory and drops,
  * together with the barrel tile's oil level. barrel() reads that level, and the tests also set it
- * directly to reach edge cases. A barrel used on the top of 2 64 0 lands at 2 65 0.
+ * directly to reach edge cases. A barrel used on the top of 2 64 0 lands at 2 65 0; barrelAt()
+ * reads a barrel placed anywhere else.
  */
 package com.welralor.amnesialights;
 
@@ -20,7 +21,11 @@
 public class BarrelTest {
 
 	private static TileEntityBarrel barrel() {
-		return (TileEntityBarrel) Host.serverWorld.func_147438_o(2, 65, 0);
+		return barrelAt(2, 65, 0);
+	}
+
+	private static TileEntityBarrel barrelAt(int x, int y, int z) {
+		return (TileEntityBarrel) Host.serverWorld.func_147438_o(x, y, z);
 	}
 
 	@Test
@@ -36,12 +41,15 @@
 		// Using the barrel with the empty slot 3 only reports the level, so 7% is printed twice
 		// and splitting gives three pieces.
 		assertTrue(out, out.split("Oil level: 7%").length == 3);
+		// The 7% is rounded; the barrel itself holds exactly the one bottle.
+		assertTrue(barrel().barrelOilLevel == 240);
 		out = Game.play("slot 2", "use 2 65 0 1", "use 2 65 0 1", "inv");
 		assertTrue(out, out.contains("chat: Lantern is partially filled!"));
 		assertTrue(out, out.contains("chat: Barrel is empty!"));
 		// With 240 in the barrel the lantern takes all of it, and the second use finds the barrel
 		// empty.
 		assertTrue(out, out.contains("slot 2: AmnesiaLights:LanternOff x1 {AmnesiaLights.Oil:240}"));
+		assertTrue(barrel().barrelOilLevel == 0);
 		barrel().barrelOilLevel = 1000;
 		out = Game.play("use 2 65 0 1", "use 2 65 0 1", "inv");
 		assertTrue(out, out.contains("chat: Lantern is fully refueled!"));
@@ -73,6 +81,8 @@
 		String out = Game.play("sneak on", "slot 1", "use 2 65 0 1", "inv");
 		assertTrue(out, out.contains("chat: You poured some of your oil back!"));
 		assertTrue(out, out.contains("slot 1: AmnesiaLights:LanternOff x1 {AmnesiaLights.Oil:260}"));
+		// The 240 the lantern gave up fills the barrel to exactly 3840.
+		assertTrue(barrel().barrelOilLevel == 3840);
 		barrel().barrelOilLevel = 0;
 		out = Game.play("use 2 65 0 1", "slot 2", "use 2 65 0 1", "inv");
 		assertTrue(out, out.contains("chat: You poured all of your oil back!"));
@@ -95,5 +105,47 @@
 		// 1920 of 3840 shows as 50%, and placing the item passes the tag on to the new tile.
 		assertTrue(out, out.contains("slot 0: AmnesiaLights:Barrel x1 {AmnesiaLights.Barrel:1920} tooltip [50%]"));
 		assertTrue(out, out.contains("tile {AmnesiaLights.Barrel:1920}"));
+		assertTrue(barrelAt(3, 65, 0).barrelOilLevel == 1920);
+		// The placed barrel gives real oil: an empty lantern takes 960 and leaves 1920 - 960 = 960.
+		out = Game.play("give AmnesiaLights:LanternOff 1 1", "slot 1", "use 3 65 0 1", "inv");
+		assertTrue(out, out.contains("chat: Lantern is fully refueled!"));
+		assertTrue(out, out.contains("slot 1: AmnesiaLights:LanternOff x1 {AmnesiaLights.Oil:960}"));
+		assertTrue(barrelAt(3, 65, 0).barrelOilLevel == 960);
+	}
+
+	@Test
+	public void bottlesFillTheBarrelUpToExactlyFull() throws Exception {
+		Game.newWorld();
+		Game.play("give AmnesiaLights:Barrel 1 0", "use 2 64 0 1", "give AmnesiaLights:Lanternoil 3 1");
+		barrel().barrelOilLevel = 3360;
+		// Two bottles of 240 take 3360 to 3600 and then to exactly 3840.
+		Game.play("slot 1", "use 2 65 0 1");
+		assertTrue(barrel().barrelOilLevel == 3600);
+		Game.play("use 2 65 0 1");
+		assertTrue(barrel().barrelOilLevel == 3840);
+		// The third bottle finds the barrel full and is kept.
+		String out = Game.play("use 2 65 0 1", "inv");
+		assertTrue(out, out.contains("chat: Barrel is full!"));
+		assertTrue(out, out.contains("slot 0: minecraft:glass_bottle x2"));
+		assertTrue(out, out.contains("slot 1: AmnesiaLights:Lanternoil x1"));
+		assertTrue(barrel().barrelOilLevel == 3840);
+	}
+
+	@Test
+	public void oneBarrelFillsOneLanternAndPartOfTheNext() throws Exception {
+		Game.newWorld();
+		Game.play("give AmnesiaLights:Barrel 1 0", "use 2 64 0 1", "give AmnesiaLights:LanternOff 1 1",
+				"give AmnesiaLights:LanternOff 1 2");
+		barrel().barrelOilLevel = 1200;
+		// The first empty lantern takes its full 960 and leaves 1200 - 960 = 240.
+		String out = Game.play("slot 1", "use 2 65 0 1", "inv");
+		assertTrue(out, out.contains("chat: Lantern is fully refueled!"));
+		assertTrue(out, out.contains("slot 1: AmnesiaLights:LanternOff x1 {AmnesiaLights.Oil:960}"));
+		assertTrue(barrel().barrelOilLevel == 240);
+		// The second lantern gets only the 240 that is left.
+		out = Game.play("slot 2", "use 2 65 0 1", "inv");
+		assertTrue(out, out.contains("chat: Lantern is partially filled!"));
+		assertTrue(out, out.contains("slot 2: AmnesiaLights:LanternOff x1 {AmnesiaLights.Oil:240}"));
+		assertTrue(barrel().barrelOilLevel == 0);
 	}
 }
